Some start-up tests can pass, or fail in the wrong place, without taking the path they are named for. The login test builds the first visit and login screens by hand, whatever screen the app really asked for. The failing-location test passes even if nobody ever looks up the location. The walk through the first visit taps Next even while it is disabled. Make each of these fail at the step that went wrong. Also cover a user who opens the login screen and leaves without logging in: they should remain on the welcome step.

These tests are worth having because they follow the app from one real screen to the next. In a few spots, though, the test supplies the next screen or step itself without checking that the app asked for it. Where that happens, a break in the app's own hand-on can go unseen, and that hand-on is the very thing a start-up test is for.

The clearest case is the login test. It passes the result of `StartApp.waitForHandOn(launcher, 60_000)` straight into `Robolectric.buildActivity(FirstVisitActivity.class, ...)`. The class given there decides which activity is built, and the intent is only handed along. Suppose the splash starts `BottomNavigationActivity`. The present line still builds a `FirstVisitActivity`, with the home screen's intent in it, and the test walks on. If the splash starts nothing, a null intent goes in, and the builder probably makes do with a default one.

The same shape appears one step later. The log-in link is clicked, `loginIntent` takes whatever `waitForHandOn(firstVisit, 3_000)` returns, and `SCLoginFlowActivity` is then built by name. If the link opened some other screen, that mistake would be covered over in the same way. The intent is also used later to pair the result with its request, so a wrong or missing one would at best show up as a confusing failure at that point.

I want both places to state which screen they expect. Two more assertions at each would do it, but the check is always the same: something was started, and its component is the expected class. So I put it in a private helper, `handOn`, which takes the screen that is left, the expected activity class and the wait in milliseconds, and returns the intent. With `FirstVisitActivity.class` expected and an intent for `BottomNavigationActivity`, it now fails on the two class names. With no intent, it fails saying which screen started nothing and how long it was given.

`StartApp.waitForHandOn` itself stays as it is. Several calls use it only to pump the looper for a while, for instance the 100 ms waits in `next`, and for those a null answer is perfectly normal. A stricter version of that method would break them, so the strictness belongs in a separate helper that is used only where a particular screen is required. The waits I pass are the same 60_000 and 3_000 as today, so no step gets less time than before.

The location test has a different gap. The proxy client answers each call with a task that has already failed, and the only requirement afterwards is that the splash opens the first visit. A splash that never consults the client satisfies that just as well. If a change made the app skip the lookup altogether, this test would stay green while no longer testing a failed lookup at all.

So the proxy has to notice that it was called. I count calls in an `AtomicInteger`, since I can't rule out that the client is used away from the main thread, and a plain local could not be changed from the lambda anyway. With zero calls, the present test passes once the hand-on happens, while the new one fails on the assertion that the location was asked for. With one call, the answer is the same failed task as now and the count is 1, so the test passes.

I considered checking the name of the called method, so that only a last-location lookup would count. That ties the test to one entry point of the location library, while the proxy deliberately fails every method alike. Any call to the client means that the app has met the failure, and that is the condition this test exists to set up. A count above zero is therefore the right strength.

There is a question of timing here. The hand-on and the lookup need not happen in a fixed order, and the splash may hand on without waiting for the answer. I therefore check the count through `UserSteps.waitFor`, which allows a lookup that arrives slightly late, instead of reading it once. Splash code that asks before handing on should satisfy this at the first look.

The last gap is in `next`. It waits 2 s, then checks up to 50 times, about 100 ms apart, for the Next button to become enabled, and afterwards taps regardless. Its own comment admits as much. A disabled button ignores a tap, so a step stuck loading shows up as a wrong destination at whichever step is read next, as two resource numbers that do not match. Asserting that the button is enabled just before the tap names the real cause. For a button that becomes enabled on the tenth check, nothing changes: the loop ends, the assertion holds and the tap goes out. For one that never does, the failure now comes after the same roughly 5 s, but at the button.

The loop bound itself I leave alone. After the fiftieth pump the loop stops without looking again, but the new assertion does look again, so a button enabled during that last 100 ms is still accepted. That way the check adds no new race at the edge of the wait.

The login test also leaves a question open from the other side. It shows that the first visit moves on after a login, but not that the login is what moves it. A welcome step that advanced on any return from the login screen would look the same there at first. So I add a counterpart: the user opens the login screen from the same link and comes back with `Activity.RESULT_CANCELED` and no data, and the first visit has to be on the destination it was on before. I compare against the destination read before the click, so the case needs no assumption about what the welcome step is called in the navigation graph.

In that case I do not build the login screen. What matters is what the first visit does with a cancelled result, and driving the login screen's back handling would make the test depend on a second screen for no gain. The first visit is still paused, stopped, restarted and resumed around the result, as in the login test, because the welcome step probably looks at the login state when it comes back to the front. That it stays put is the behaviour I expect from the app, and the first run of the new case has to confirm it.

What these tests should pin down, then, is four things: the splash and the log-in link each open the screen they are meant to, the failing location client is really used, Next is tapped only when it can be, and leaving the login screen does not move the user on. No existing check is weakened, since the hand-on assertions in the location test move into `handOn` with the same meaning. The only new import is the counter's.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.navigation.Navigation;
 import com.saongroup.careerjunction.R;
 import app.scope2.ScopeManager;
@@ -163,7 +164,10 @@
             Activity launcher = StartApp.launch();
             // The splash's hand-on intent is passed on, so the first visit receives the same
             // extras it would on a phone.
-            ActivityController<FirstVisitActivity> controller = Robolectric.buildActivity(FirstVisitActivity.class, StartApp.waitForHandOn(launcher, 60_000)).setup();
+            // It has to name the first visit: building the screen by hand would otherwise hide a
+            // splash that handed on elsewhere, or not at all.
+            Intent firstVisitIntent = handOn(launcher, FirstVisitActivity.class, 60_000);
+            ActivityController<FirstVisitActivity> controller = Robolectric.buildActivity(FirstVisitActivity.class, firstVisitIntent).setup();
             FirstVisitActivity firstVisit = controller.get();
             // Lets the welcome step finish loading before its log-in link is clicked.
             StartApp.waitForHandOn(firstVisit, 3_000);
@@ -172,7 +176,8 @@
             firstVisit.findViewById(R.id.loginSection).findViewById(R.id.loginButton).performClick();
             // The click starts the login activity. Its intent is kept to pair the result with the
             // request further down.
-            Intent loginIntent = StartApp.waitForHandOn(firstVisit, 3_000);
+            // The login screen is built by hand below, so the link's own target is checked here.
+            Intent loginIntent = handOn(firstVisit, SCLoginFlowActivity.class, 3_000);
             // Pausing and stopping the first visit matches it going behind the login screen.
             controller.pause().stop();
             ActivityController<SCLoginFlowActivity> login = Robolectric.buildActivity(SCLoginFlowActivity.class, loginIntent).setup();
@@ -213,6 +218,36 @@
         }
     }
 
+    /**
+     * The user opens the login screen from the welcome step and leaves it without logging in: the
+     * first visit stays on the welcome step, so it is the login that moves the flow on, not the
+     * mere return from the login screen.
+     */
+    @Test
+    public void aUserWhoLeavesTheLoginScreenStaysOnTheWelcomeStep() throws Exception {
+        BackendServer.start();
+        try {
+            Intent firstVisitIntent = handOn(StartApp.launch(), FirstVisitActivity.class, 60_000);
+            ActivityController<FirstVisitActivity> controller = Robolectric.buildActivity(FirstVisitActivity.class, firstVisitIntent).setup();
+            FirstVisitActivity firstVisit = controller.get();
+            // Lets the welcome step finish loading before its log-in link is clicked.
+            StartApp.waitForHandOn(firstVisit, 3_000);
+            int welcomeStep = step(firstVisit);
+
+            firstVisit.findViewById(R.id.loginSection).findViewById(R.id.loginButton).performClick();
+            Intent loginIntent = handOn(firstVisit, SCLoginFlowActivity.class, 3_000);
+            controller.pause().stop();
+            // Leaving the login screen gives the first visit a cancelled result with no data.
+            shadowOf(firstVisit).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+            controller.restart().resume();
+
+            assertEquals(welcomeStep, step(firstVisit));
+            controller.pause().stop().destroy();
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
     @Test
     public void homepageLinkOpensTheSplashWhichHandsOn() throws Exception {
         BackendServer.start();
@@ -249,10 +284,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The dynamic proxy answers every method of the client interface with a task that has
         // already failed with an internal-error ApiException, so every call the app makes fails
-        // the same way.
+        // the same way. The calls are counted, because an app that never asks for the location
+        // would hand on just as well.
+        AtomicInteger lookups = new AtomicInteger();
         FusedLocationProviderClient failing = (FusedLocationProviderClient) Proxy.newProxyInstance(
                 FusedLocationProviderClient.class.getClassLoader(), new Class<?>[] {FusedLocationProviderClient.class},
-                (proxy, method, args) -> Tasks.forException(new ApiException(Status.RESULT_INTERNAL_ERROR)));
+                (proxy, method, args) -> {
+                    lookups.incrementAndGet();
+                    return Tasks.forException(new ApiException(Status.RESULT_INTERNAL_ERROR));
+                });
         // The test module replaces the wrapper in the base scope before launch, so the app
         // receives the failing client.
         ScopeManager.getBaseScope().installTestModules(new Module() {{
@@ -265,11 +305,11 @@
         }});
         BackendServer.start();
         try {
-            // The only requirement is that the hand-on still happens within 60 s despite the
-            // failed lookup.
-            Intent next = StartApp.waitForHandOn(StartApp.launch(), 60_000);
-            assertNotNull("the splash handed on", next);
-            assertEquals(FirstVisitActivity.class.getName(), next.getComponent().getClassName());
+            // The hand-on still has to happen within 60 s despite the failed lookup.
+            handOn(StartApp.launch(), FirstVisitActivity.class, 60_000);
+            // The failing client must really have been used. The splash may hand on without
+            // waiting for the lookup, so the count is polled.
+            assertTrue("the location was asked for", UserSteps.waitFor(() -> lookups.get() > 0));
         } finally {
             BackendServer.stop();
         }
@@ -304,11 +344,24 @@
         // The opening 2 s pump also outlasts the 1 s during which another click would be ignored.
         StartApp.waitForHandOn(firstVisit, 2_000);
         // Then up to 50 more checks of about 100 ms each (roughly 5 s) for the button to become
-        // enabled. The tap goes ahead even if it never does.
+        // enabled. A disabled button ignores the tap, so one that stays disabled fails here and
+        // not at whichever step the test reads next.
         for (int i = 0; i < 50 && !firstVisit.findViewById(R.id.nextButton).isEnabled(); i++) {
             StartApp.waitForHandOn(firstVisit, 100);
         }
+        assertTrue("the Next button is enabled", firstVisit.findViewById(R.id.nextButton).isEnabled());
         UserSteps.tap(firstVisit, firstVisit.findViewById(R.id.nextButton));
+    }
+
+    /**
+     * Waits up to the given time for a screen to start the next one and returns the intent it
+     * started it with. Fails if nothing was started, or if it was another screen than expected.
+     */
+    private static Intent handOn(Activity from, Class<? extends Activity> expected, int millis) throws Exception {
+        Intent next = StartApp.waitForHandOn(from, millis);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, given " + millis + " ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Types into the step's autocomplete field and taps the suggestion that shows the given text. */
